When this restart lambda is invoked with something it cannot use, the failure says little about what went wrong. A wrong first argument gives a bare ClassCastException, and a null second argument gives a NullPointerException from unboxing. Neither names the composable being restarted. Every kind other than 0 silently takes the crossfade path. A stored argument of the wrong type only fails on a cast inside invoke.

Each of these should fail with a clear exception that names the target composable, the argument involved and what was received. An unknown kind should be rejected rather than treated as kind 1.

Today invoke reads kind and switches on it. Case 0 casts obj to ComposerState and calls intValue on obj2 cast to Number, which is only a check. It then casts the three shared Object fields to FlingCallback, BadgeSpec and BadgeStyle and calls BadgeRow. Every other value of kind falls into the default branch. That branch does the same with Boolean, ProcessScope and String and calls AnimatedVisibilityCrossfade. The comments say so plainly: the default branch serves kind 1, and the casts rely on kind matching the constructor that filled the fields.

Four things go wrong badly. A first argument that is not a ComposerState fails with a ClassCastException that names two classes but not the composable or the argument position. A null second argument fails with a NullPointerException from intValue. A non-number second argument gives another bare ClassCastException. An unexpected kind is never reported. It is treated as a crossfade restart, so the error, if any, appears later as a confusing cast failure or as a call with the wrong arguments. Right now only the two constructors set kind, to 0 and 1. But the class is built to hold more kinds in the same fields, and the catch-all default is exactly where a new kind would slip through unnoticed.

The goal is to check each input once, in one place, and fail with a message a developer can act on. I want a small helper that takes obj, obj2 and the target name. It returns the ComposerState when obj is one, and checks that obj2 is a Number. Otherwise it throws IllegalArgumentException naming the target, the argument position and the class actually received, or null. This replaces the two copies of the cast-and-intValue pair. It also keeps both branches reporting the same way.

For the stored fields I want a generic helper that takes the value, the expected Class, the target and a field name. Null must still pass, because the constructors accept nullable references such as the Boolean, and a plain cast of null succeeds today. Rejecting null here would change what callers can rightly pass. So the helper returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws IllegalStateException, which fits because the problem is in the object's own state and not in the caller's arguments. I considered checking the field types in the constructors instead. The constructors are already typed, though, so a mismatch can only come from kind disagreeing with how the fields were filled, and invoke is where that disagreement becomes visible.

The switch gets an explicit case 1 for the crossfade branch. The default then throws IllegalStateException, naming the bad kind and the two valid ones. This changes the documented behaviour of the kind field, so its comment must say that other values are rejected. The comment on the three shared fields must say that invoke checks their types and reports a mismatch rather than just relying on them. The case 0 remark that the intValue call checks obj2 becomes false once the helper does that check, so I drop that sentence and keep the part about the changed mask. The comment that the default branch serves kind 1 also becomes false and is dropped.

Take two examples. invoke(composer, null) on a kind 0 lambda today throws a NullPointerException from ((Number) obj2).intValue(). With the new lines it throws IllegalArgumentException with the message "Restarting BadgeRow needs a Number as the second argument, got null". invoke("x", 0) on a kind 1 lambda today throws a ClassCastException about java.lang.String and ComposerState. With the new lines the message reads "Restarting AnimatedVisibilityCrossfade needs a ComposerState as the first argument, got java.lang.String".

A null first argument deserves a word. Today (ComposerState) null succeeds and null is handed to the composable, which would fail deeper down. The composer is never null in a real restart, so rejecting it up front only moves the failure earlier and makes it clear. The task mentions it through the wrong-first-argument case. For valid calls nothing changes. The same composables receive the same values, the changed mask still gets its lowest bit set before interleaveBits, the defaults still pass through, and Unit is still returned.

Tests should pin down four things. A kind 0 and a kind 1 lambda invoked with a proper composer and a number still reach BadgeRow and AnimatedVisibilityCrossfade with the stored arguments. A null or non-number second argument gives IllegalArgumentException with the target's name in the message. A non-ComposerState first argument does the same. A kind 1 lambda built with a null Boolean still forwards null instead of throwing. Reaching the unknown-kind branch needs a future constructor or reflection, so a test of that branch is optional.

No import is needed. Class, IllegalArgumentException and IllegalStateException come from java.lang, and the helpers are private static methods, so no public name changes.

@@ -13,14 +13,14 @@
 // Re-invokes one of two composables with the captured arguments on recomposition.
 public final class ComposableRestartLambda extends Lambda implements Function2 {
     /**
-     * Set to 0 or 1 by the constructor; invoke sends every value other than 0 to the crossfade
-     * branch.
+     * Set to 0 or 1 by the constructor; invoke rejects any other value with an
+     * IllegalStateException instead of guessing a branch.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * These three fields hold different types per kind, so the casts in invoke rely on kind
-     * matching the constructor that filled them.
+     * These three fields hold different types per kind. invoke checks each one against the type
+     * its kind expects and reports a mismatch by field name instead of failing on a bare cast.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -58,24 +58,54 @@
         Object first = this.firstArg;
         switch (i) {
             case 0:
-                ComposerState composer = (ComposerState) obj;
-                ((Number) obj2).intValue();
-                FlingCallback flingCallback = (FlingCallback) first;
+                ComposerState composer = requireComposer(obj, obj2, "BadgeRow");
+                FlingCallback flingCallback = requireArg(first, FlingCallback.class, "BadgeRow", "flingCallback");
+                BadgeSpec badgeSpec = requireArg(second, BadgeSpec.class, "BadgeRow", "badgeSpec");
+                BadgeStyle badgeStyle = requireArg(third, BadgeStyle.class, "BadgeRow", "badgeStyle");
                 // The lowest bit of changed is set before interleaveBits; defaults pass through
-                // unchanged. The intValue call only checks that obj2 is a Number.
-                AppUtils.BadgeRow(this.modifier, flingCallback, (BadgeSpec) second, (BadgeStyle) third, this.content, composer, ComposeHelpers.interleaveBits(i3 | 1), i2);
+                // unchanged.
+                AppUtils.BadgeRow(this.modifier, flingCallback, badgeSpec, badgeStyle, this.content, composer, ComposeHelpers.interleaveBits(i3 | 1), i2);
                 return Unit.INSTANCE;
-            // The default branch serves kind 1.
-            default:
-                ComposerState composer2 = (ComposerState) obj;
-                ((Number) obj2).intValue();
-                Boolean bool = (Boolean) first;
+            case 1:
+                ComposerState composer2 = requireComposer(obj, obj2, "AnimatedVisibilityCrossfade");
+                Boolean bool = requireArg(first, Boolean.class, "AnimatedVisibilityCrossfade", "visible");
+                ProcessScope processScope = requireArg(second, ProcessScope.class, "AnimatedVisibilityCrossfade", "processScope");
+                String str = requireArg(third, String.class, "AnimatedVisibilityCrossfade", "str");
                 // The changed mask gets the same treatment as in kind 0, for example 6 becomes 7
                 // before interleaveBits.
-                UiHelpersKt.AnimatedVisibilityCrossfade(bool, this.modifier, (ProcessScope) second, (String) third, this.content, composer2, ComposeHelpers.interleaveBits(i3 | 1), i2);
+                UiHelpersKt.AnimatedVisibilityCrossfade(bool, this.modifier, processScope, str, this.content, composer2, ComposeHelpers.interleaveBits(i3 | 1), i2);
                 // Only Unit is returned, so nothing from the composable call reaches the caller.
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ComposableRestartLambda kind " + i
+                        + "; expected 0 (BadgeRow) or 1 (AnimatedVisibilityCrossfade)");
         }
+    }
+
+    // Checks the two invoke arguments and names the restarted composable when they are wrong.
+    private static ComposerState requireComposer(Object obj, Object obj2, String target) {
+        if (!(obj instanceof ComposerState)) {
+            throw new IllegalArgumentException("Restarting " + target
+                    + " needs a ComposerState as the first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Restarting " + target
+                    + " needs a Number as the second argument, got " + describe(obj2));
+        }
+        return (ComposerState) obj;
+    }
+
+    // Null passes through as a plain cast would; only a value of the wrong type is reported.
+    private static <T> T requireArg(Object value, Class<T> type, String target, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Restarting " + target + " expected " + name + " to be "
+                + type.getName() + ", got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
